The font embedding tests only ever build a single-page document, and the shared check looks only at the first page's fonts. A handler that processes just the first page, or that adds a replacement font next to the old entry instead of replacing it, would still pass. Nothing checks that a document that has already been embedded, saved and reopened survives a second pass.

Extend the tests so that all three embedding handlers are held to the same guarantees:

- every page of a multi-page document gets embedded TrueType programs and keeps its own text;
- each page ends up with exactly as many fonts as it started with;
- running a handler again on its own saved output still gives an embedded result with the text intact.

The fixture `unembeddedFonts` creates one `PDPage` and draws three lines on it, one per font:

- Helvetica, later renamed Arimo-Bold;
- Arimo loaded as a Type0 font, whose FontFile2 is later stripped;
- Times-Roman, whose /Encoding is later removed.

`assertEmbeddedWithText` reloads the processed document. It runs `PDFTextStripper.getText` over the whole document, then walks `doc.getPage(0).getResources()` and asserts a FontFile2 on each font. With only one page, "the whole document" and "page 0" are the same thing. The check therefore says nothing about whether a handler visits later pages.

That blind spot is real for a method called `detectAndEmbedFonts(doc)`. Its whole job is to walk the document. An implementation that stops after the first page's resources would pass every current test.

Two other weaknesses in the assertion:

- It counts nothing. If a handler put an embedded font under a new resource name and left the unembedded original in place, the loop would hit the original and fail, which is good. But a handler that added extra entries would never be noticed.
- All three tests run a handler exactly once on a fresh, unembedded document. In practice a file that has already been through the embedder can come back for another pass. A handler that trips over its own output, for example fonts that already carry FontFile2 or a Type0 replacement it wrote itself, is not covered at all.

I want one fixture that can produce any number of pages, with every page carrying the same three lines in the same three fonts. I also want the shared assertion to check each page on its own. Text is extracted per page with `setStartPage`/`setEndPage`, so the lines found on page 1 cannot mask missing text on page 3. Each page's font resources must have a FontFile2, and there must be exactly `LINES.length` of them.

The count pins down that a replacement takes the place of the old entry rather than sitting beside it. For the existing single-page tests this is three, which matches what the fixture draws, so it sharpens rather than loosens those tests.

Rather than copying the two-line "run handler, assert" body for each handler in each new test, I route the three `detectAndEmbedFonts` calls through a small functional interface. I keep them in an array that the new tests loop over. The interface declares `throws Exception` because the existing tests already declare that for these calls. A lambda calling `detectAndEmbedFonts` works whether the method returns something or not, since it is used as an expression statement.

I keep the two existing embedder tests as they are, apart from passing a page count of 1. They document the single-page case by name, and dropping them would lose nothing but also gain nothing. Parameterised tests would be tidier still, but they depend on a JUnit module the file does not use today, so a plain loop is the safer choice.

There is one real trap in making the fixture multi-page. The same `PDFont` objects are passed to `setFont` on every page, so the pages probably share one font dictionary per font after saving. PDFBox writes an object reached twice as one indirect object, and its resource cache likely returns the same `PDFont` for it.

The edit loop then visits the same dictionary once per page. Today its last branch is a bare `else`: anything that is not Type0 and not named "Helvetica" loses /Encoding.

- On page 1, the Helvetica dictionary is renamed to Arimo-Bold.
- On page 2, `font.getName()` now returns "Arimo-Bold". Under the present branching, that falls into the `else` and strips /Encoding from the WinAnsi font, which is not what the fixture promises.

So the last branch must match "Times-Roman" by name. The renamed Arimo-Bold dictionary then matches no branch. Removing FONT_FILE2 a second time from the Arimo descriptor is harmless. I note this in a comment so nobody relaxes the condition back to a plain `else`.

Here is what the new code gives for one input. `unembeddedFonts(3)` produces three pages. Each page has the lines "Alpha line", "Beta line" and "Gamma line" at y = 700, 670 and 640, drawn in the three fonts, with none of them embedded.

Consider a handler that only processes page 1. Under the present assertion:

- the whole-document text contains all three lines;
- page 0's fonts all have FontFile2;
- so it would pass (and it does pass today, trivially, because only one page exists).

Under the new assertion, page 1 passes. Page 2 then fails on the FontFile2 check with a message naming "page 2" and the resource name. Page 3 is never reached.

Consider a handler that embeds correctly but leaves the original entry next to the new one. Page 1 fails the FontFile2 check on the stale entry.

For the repeat case I do not call the handler twice on the same in-memory document. That would mostly test in-memory state. Instead I embed, save and reopen through `reload`, and embed again on the reopened copy. This matches how a stored, already-converted file would come back. `reload` closes its argument, so the second document must be its own try-with-resources variable. The outer one is closed a second time, which the file already does everywhere `assertEmbeddedWithText` is used.

After the second pass, the same per-page assertion must hold. A single page suffices there, because the multi-page test already covers page walking.

The type3 test and the width and metadata tests do not use the fixture or the shared assertion, so they are untouched.

The class comment currently speaks of "every font on the page". I widen it to every page, and it should mention that a page keeps its font count. The fixture's Javadoc describes one page with a line in each font. I rewrite it to say every page carries those lines and that the pages share the three dictionaries.

The only new import is `assertEquals` for the count, taken from the same JUnit assertions class as the others. `setStartPage` and `setEndPage` belong to the `PDFTextStripper` already imported. `getPages()` and `getNumberOfPages()` are plain `PDDocument` calls.

Failure messages now carry the page number. Because the new tests loop over handlers, a failure is located by page and line or resource name. The stack trace points into the loop; that is acceptable for a test and keeps the messages close to the ones the file already uses.

@@ -1,5 +1,6 @@
 package bt.signer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,9 +29,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each embedder must give every font on the page an embedded TrueType program. Text extraction
- * must still return the same lines, so a swapped font cannot lose the mapping from codes to
- * characters.
+ * Each embedder must give every font on every page an embedded TrueType program, and each page
+ * must keep as many fonts as it had. Text extraction must still return the same lines on each
+ * page, so a swapped font cannot lose the mapping from codes to characters.
  */
 class FontEmbeddingTest {
 
@@ -39,9 +40,20 @@
      */
     private static final String[] LINES = { "Alpha line", "Beta line", "Gamma line" };
 
+    /** One handler's detectAndEmbedFonts, so the same checks can run over every handler. */
+    @FunctionalInterface
+    private interface Embedder {
+        void embed(PDDocument doc) throws Exception;
+    }
+
+    private static final Embedder[] EMBEDDERS = {
+            doc -> new BTPDFA3bFontEmbedder().detectAndEmbedFonts(doc),
+            doc -> new BTPDFA3bFontEmbedderLegacy().detectAndEmbedFonts(doc),
+            doc -> new BTSimpleFontEmbeddingHandler().detectAndEmbedFonts(doc) };
+
     @Test
     void embedderReplacesEachFontKeepingItsText() throws Exception {
-        try (PDDocument doc = unembeddedFonts()) {
+        try (PDDocument doc = unembeddedFonts(1)) {
             new BTPDFA3bFontEmbedder().detectAndEmbedFonts(doc);
             assertEmbeddedWithText(doc);
         }
@@ -53,13 +65,45 @@
      */
     @Test
     void legacyEmbedderAndSimpleHandlerReplaceEachFontKeepingItsText() throws Exception {
-        try (PDDocument doc = unembeddedFonts()) {
+        try (PDDocument doc = unembeddedFonts(1)) {
             new BTPDFA3bFontEmbedderLegacy().detectAndEmbedFonts(doc);
             assertEmbeddedWithText(doc);
         }
-        try (PDDocument doc = unembeddedFonts()) {
+        try (PDDocument doc = unembeddedFonts(1)) {
             new BTSimpleFontEmbeddingHandler().detectAndEmbedFonts(doc);
             assertEmbeddedWithText(doc);
+        }
+    }
+
+    /**
+     * Every page carries the same three fonts, so a handler that stops after the first page
+     * leaves later pages without a font program and fails the per-page check.
+     */
+    @Test
+    void everyEmbedderCoversFontsOnEveryPage() throws Exception {
+        for (Embedder embedder : EMBEDDERS) {
+            try (PDDocument doc = unembeddedFonts(3)) {
+                embedder.embed(doc);
+                assertEmbeddedWithText(doc);
+            }
+        }
+    }
+
+    /**
+     * A document that was already embedded, saved and reopened must survive a second pass of the
+     * same handler with its fonts still embedded and its text intact.
+     */
+    @Test
+    void everyEmbedderAcceptsItsOwnSavedOutput() throws Exception {
+        for (Embedder embedder : EMBEDDERS) {
+            try (PDDocument first = unembeddedFonts(1)) {
+                embedder.embed(first);
+                // reload closes first, so only second is used from here on.
+                try (PDDocument second = reload(first)) {
+                    embedder.embed(second);
+                    assertEmbeddedWithText(second);
+                }
+            }
         }
     }
 
@@ -131,35 +175,45 @@
         return BTFontResourceManager.class.getResourceAsStream("/fonts/Arimo-Regular.ttf");
     }
 
-    /** A line in each of: "Arimo-Bold" (WinAnsi), Arimo (Type0, Identity-H), Times-Roman without /Encoding; none embedded. */
-    private static PDDocument unembeddedFonts() throws Exception {
+    /**
+     * pageCount pages, each with a line in each of: "Arimo-Bold" (WinAnsi), Arimo (Type0,
+     * Identity-H), Times-Roman without /Encoding; none embedded. The pages share the three font
+     * dictionaries.
+     */
+    private static PDDocument unembeddedFonts(int pageCount) throws Exception {
         PDDocument doc = new PDDocument();
-        PDPage page = new PDPage();
-        doc.addPage(page);
         // The standard 14 fonts carry no font file. Helvetica is renamed to Arimo-Bold below, and
         // Arimo's FontFile2 is stripped after the reload.
         PDFont[] fonts = { PDType1Font.HELVETICA, PDType0Font.load(doc, arimo(), false), PDType1Font.TIMES_ROMAN };
-        try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-            for (int i = 0; i < fonts.length; i++) {
-                content.beginText();
-                content.setFont(fonts[i], 14);
-                content.newLineAtOffset(72, 700 - 30 * i);
-                content.showText(LINES[i]);
-                content.endText();
+        for (int p = 0; p < pageCount; p++) {
+            PDPage page = new PDPage();
+            doc.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                for (int i = 0; i < fonts.length; i++) {
+                    content.beginText();
+                    content.setFont(fonts[i], 14);
+                    content.newLineAtOffset(72, 700 - 30 * i);
+                    content.showText(LINES[i]);
+                    content.endText();
+                }
             }
         }
         // The edits below are made on the dictionaries as read back from the file, and the second
         // reload saves them.
+        // A dictionary shared by several pages is visited once per page, so each edit is keyed on
+        // the original name: the renamed Arimo-Bold must not lose its /Encoding on a later page.
         doc = reload(doc);
-        PDResources resources = doc.getPage(0).getResources();
-        for (COSName name : resources.getFontNames()) {
-            PDFont font = resources.getFont(name);
-            if (font instanceof PDType0Font) {
-                font.getFontDescriptor().getCOSObject().removeItem(COSName.FONT_FILE2);
-            } else if (font.getName().equals("Helvetica")) {
-                font.getCOSObject().setName(COSName.BASE_FONT, "Arimo-Bold");
-            } else {
-                font.getCOSObject().removeItem(COSName.ENCODING);
+        for (PDPage page : doc.getPages()) {
+            PDResources resources = page.getResources();
+            for (COSName name : resources.getFontNames()) {
+                PDFont font = resources.getFont(name);
+                if (font instanceof PDType0Font) {
+                    font.getFontDescriptor().getCOSObject().removeItem(COSName.FONT_FILE2);
+                } else if (font.getName().equals("Helvetica")) {
+                    font.getCOSObject().setName(COSName.BASE_FONT, "Arimo-Bold");
+                } else if (font.getName().equals("Times-Roman")) {
+                    font.getCOSObject().removeItem(COSName.ENCODING);
+                }
             }
         }
         return reload(doc);
@@ -179,15 +233,27 @@
         // Checks run on a saved and reparsed copy, so they see what was written. This also closes
         // processed.
         try (PDDocument doc = reload(processed)) {
-            String text = new PDFTextStripper().getText(doc);
-            for (String line : LINES) {
-                assertTrue(text.contains(line), line + " in: " + text);
-            }
-            PDResources resources = doc.getPage(0).getResources();
-            for (COSName name : resources.getFontNames()) {
-                // FontFile2 in particular: the former Type1 fonts must also end up with a TrueType
-                // program.
-                assertNotNull(resources.getFont(name).getFontDescriptor().getFontFile2(), name.getName());
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int p = 1; p <= doc.getNumberOfPages(); p++) {
+                // Each page is extracted on its own, so lines found on one page cannot stand in
+                // for lines missing from another.
+                stripper.setStartPage(p);
+                stripper.setEndPage(p);
+                String text = stripper.getText(doc);
+                for (String line : LINES) {
+                    assertTrue(text.contains(line), "page " + p + ": " + line + " in: " + text);
+                }
+                PDResources resources = doc.getPage(p - 1).getResources();
+                int count = 0;
+                for (COSName name : resources.getFontNames()) {
+                    // FontFile2 in particular: the former Type1 fonts must also end up with a
+                    // TrueType program.
+                    assertNotNull(resources.getFont(name).getFontDescriptor().getFontFile2(),
+                            "page " + p + ": " + name.getName());
+                    count++;
+                }
+                // A replacement takes the place of the old entry rather than sitting beside it.
+                assertEquals(LINES.length, count, "fonts on page " + p);
             }
         }
     }
